A horizontal product item shows its image area, scene image, product image and sold-out overlay at stale sizes on first display. The sizes derived from the measured height should take effect in the same measure pass, not depend on a later layout.

In measureContent, productLayout is measured first, and its measured height gives the width of the image area (height times 1.0977…) and the side of the square product image (width times 0.6164…). Only after that measurement are the new layout params set on imageLayout, sceneImage, productImage and soldOutLayout. The method ends by setting productLayout's own params again, which only asks for a layout. So the measurement that stands for this pass was taken with the children's old sizes. Setting params during measure only flags the views. The ancestors are already marked for layout at that point, so no fresh pass follows, and the flags are cleared when this pass lays the views out. The children are then laid out at their previous measured sizes until something else triggers a layout.

The remedy is to measure productLayout again with the same widthMeasureSpec and heightMeasureSpec once all the params are in place. That replaces the requestLayout trick. The children were flagged by their own setLayoutParams calls, so the second measure really measures them again under the new params. I keep the first measure because the derived sizes need a measured height to start from. I do not loop until the values settle.

Take a measured height of 100. The area becomes 109 by 100 and the product image 67 by 67. Today the children keep whatever size they measured at before these params were set, on the first pass that can be their XML sizes. With the change, the measured sizes after measureContent are 109 by 100 for the image area, scene image and sold-out overlay, and 67 by 67 for the product image. Anything in BaseProductView that reads productLayout's measured size after measureContent probably sees the updated values too.

One edge case: if productLayout is wrap_content and its height depends on these children, the second measure can report a height other than the one the sizes came from. I accept that and derive only from the first measurement. A test should measure a ProductHView once and assert the children's measured sizes right away, without a second layout. The class header comment also needs a line saying the layout is measured again.

@@ -1,7 +1,8 @@
 /*
  * Horizontal product item: it inflates the horizontal layout and, once the product layout is
  * measured, sizes the image area, scene image and sold-out overlay to one width and height derived
- * from that measured height. The product image is a square scaled from that width.
+ * from that measured height. The product image is a square scaled from that width. The product
+ * layout is then measured again so those sizes take effect in the same measure pass.
  */
 package com.jallevio.uikit.view;
 
@@ -75,8 +76,9 @@
         soldLayoutParams.height = height;
         soldOutLayout.setLayoutParams(soldLayoutParams);
 
-        // Setting productLayout's own params again makes Android call requestLayout on it.
-        ViewGroup.LayoutParams productLayoutParams = productLayout.getLayoutParams();
-        productLayout.setLayoutParams(productLayoutParams);
+        // The first measure above ran with the children's previous sizes, and a requestLayout
+        // issued while measuring is cleared by this same pass. Measure again with the same specs
+        // so productLayout and its children report the sizes just set.
+        productLayout.measure(widthMeasureSpec, heightMeasureSpec);
     }
 }
